The city list repeats the same pinyin conversion far more often than it needs to. Every row drawn during scrolling converts two city names to pinyin: its own and the one above it. Each touch on the letter index converts every name from the top until it finds a match. The names only change through updateNames, so this work is wasted, and it slows scrolling and letter jumps on long lists. Each name should be converted at most once per name array. Headers, jump positions and visible behaviour should stay exactly as they are.

The adapter derives one piece of information from each city name: the uppercased first letter of its pinyin. Two code paths need it. getView uses it to decide whether to show the letter header. It computes the letter for the current row, and for every row except the first it computes the letter for the previous row too. getPositionForSection walks cityNames from index 0 and computes the same letter for each row until one matches the requested section. Every one of these computations is a full call to PinyinUtils.getPinyin, followed by substring(0, 1).toUpperCase(), and getPositionForSection also calls toUpperCase a second time.

Both paths run constantly. getView is the scrolling path, so each newly visible row costs two pinyin conversions. getPositionForSection is what a side letter bar calls while the finger slides across it. A long city list makes each call linear in the row count, and every step of that scan repeats a conversion that was already done on the previous call. The result is a pure function of the name array, and that array only changes when the constructor or updateNames assigns it. There is no reason to recompute it.

I want each name's letter computed once per name array and then reused. Two ways to do that come to mind. The first is to compute every letter eagerly in the constructor and in updateNames. It is simple, but it changes when failures happen. Today a name whose pinyin is empty makes substring(0, 1) throw only when that row is drawn or scanned. An eager pass would move that exception into the constructor in the activity, and it would also pay for converting every name even if the user never scrolls past the first screen. So I use a lazy, per-index memo instead: a String array, sectionLetters, the same length as cityNames. A slot is filled the first time getSectionLetter needs it. The letter is computed with exactly the same expression as before, so it stays the same, including the default-locale toUpperCase (the SuppressLint annotation moves to the helper, where that call now lives). Any exception is thrown from the same call site that would have thrown it before.

The second alternative is to precompute the first row index of each section, which would make getPositionForSection constant-time. That needs a map keyed by character and a separate rebuild path. Once letters are memoised, the remaining scan is only cheap array reads and charAt comparisons. I keep the linear scan so the first-match semantics and the -1 for a missing section stay obviously identical.

The memo has to track the name array it belongs to. A small static helper, newLetterCache, returns a fresh array of the right length, or null when the names are null. Both the constructor and updateNames call it right after assigning cityNames. updateNames still calls notifyDataSetChanged after that, so by the time the list redraws, every slot is empty and will be refilled from the new names. The resulting comparisons are the same as before. The header logic in getView keeps its structure: position 0 always shows the letter, and later rows hide the header when their letter equals the previous row's. Only the source of currentStr and previewStr changes.

The null-array case needs care. Today a null cityNames gives getCount 0, and getItem, getView and getPositionForSection throw NullPointerException when they index it. With the cache null as well, getPositionForSection still fails on cityNames.length in the loop condition before it reaches the cache, and getView still fails on cityNames[position] at its first line. Nothing new fails, and nothing that failed now succeeds.

Index bounds are also unchanged. getView already reads cityNames[position] before calling getSectionLetter, so an out-of-range position throws at the same line as before. The previous-row lookup only runs when position is at least 1. The loop in getPositionForSection is bounded by cityNames.length, and sectionLetters always has that same length because it is created from that same array.

One behaviour shifts slightly, and I document it. updateNames and the constructor do not copy the array. A caller that overwrote elements of the array in place without calling anything would get a stale letter for rows that were already computed. Before, such a change would have been picked up on the next draw. The existing comment already says the array is kept without copying. I extend the updateNames documentation to say that updateNames also clears the letters, and that calling it again with the same array after changing its contents is how to refresh them. The activity builds its adapter once from cityIndex and cityKeys, and it probably does not mutate cityKeys afterwards, but that still has to be checked.

An example: the pinyin names are beijing, chengdu and changsha, and the user touches C (67). Today the first touch converts beijing and chengdu and returns 1. A second touch on C converts both again, and a touch on a missing letter converts all three. With the memo, the first touch converts beijing and chengdu and returns 1. Repeated touches return 1 with no conversion. A touch on a missing letter converts only changsha and returns -1. For getView on row 2, today's code converts changsha and chengdu. With the memo both letters are usually already present from drawing rows 1 and 2, so "C" equals "C" and the header is set to GONE with no conversion.

The header comment in getView now says the letters come from the shared per-row memo, not from a fresh conversion. The comment above the old loop about substring needing non-empty pinyin moves into the helper's documentation, where that expression now lives. The class-level field comments stay accurate. The javadoc for getPositionForSection still describes the result exactly, so it can stay as it is.

A test should pin down a few things. getPositionForSection returns the same index as before for a present letter and -1 for an absent one. Headers are VISIBLE and GONE for the same rows as before on an ordered list. After updateNames with a different array, both methods reflect the new names rather than cached letters. A counting stub around the pinyin conversion, if one is practical, would show that repeated getView and getPositionForSection calls convert each name at most once. A null array must still report a count of 0.

No public signature changes. The constructor call used by the activity compiles and behaves as before, and updateNames keeps its name and parameter.

@@ -34,21 +34,30 @@
      * directly.
      */
     private String[] cityNames;
+    /**
+     * Uppercased first pinyin letter of each entry in cityNames, filled in the first time a row
+     * needs it. It always has the same length as cityNames and is cleared whenever the names are
+     * replaced, so each name is converted to pinyin at most once per name array.
+     */
+    private String[] sectionLetters;
     private Context context;
 
     public AreaAdapter(Context _context, HashMap _areas, String[] _cityNames) {
         context = _context;
         areas = _areas;
         cityNames = _cityNames;
+        sectionLetters = newLetterCache(_cityNames);
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces the name array without copying it and asks the list to redraw. The areas map is
-     * kept, so it must cover the new names too.
+     * kept, so it must cover the new names too. The cached section letters are cleared, so call
+     * this again, even with the same array, after changing its contents.
      */
     public void updateNames(String[] _cityNames) {
         cityNames = _cityNames;
+        sectionLetters = newLetterCache(_cityNames);
         super.notifyDataSetChanged();
     }
 
@@ -72,13 +81,10 @@
      * equals the section code. For example, section 'C' (67) with pinyin beijing, chengdu,
      * changsha returns 1. If no row matches, it returns -1.
      */
-    @SuppressLint("DefaultLocale") @Override
+    @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < cityNames.length; i++) {
-            // substring(0, 1) needs every name's pinyin to be non-empty.
-            String l = PinyinUtils.getPinyin(cityNames[i]).substring(0, 1).toUpperCase();
-            char firstChar = l.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(i).charAt(0) == section) {
                 return i;
             }
         }
@@ -113,15 +119,16 @@
         Area area = (Area) areas.get(cityName);
         holder.subtitleView.setText(area.getTitle());
         // The header letter is the first pinyin character, uppercased, and it is compared with the
-        // previous row's letter.
-        String currentStr = PinyinUtils.getPinyin(cityNames[position]).substring(0, 1).toUpperCase();
+        // previous row's letter. Both come from the per-row cache, so scrolling does not convert
+        // names to pinyin again.
+        String currentStr = getSectionLetter(position);
         // Each letter's header appears only once when cityNames is ordered by pinyin. For example,
         // beijing, baoding, chengdu show "B" over row 0, nothing over row 1 and "C" over row 2.
         if (position == 0) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(currentStr);
         } else {
-            String previewStr = (PinyinUtils.getPinyin(cityNames[position - 1])).substring(0, 1).toUpperCase();
+            String previewStr = getSectionLetter(position - 1);
             if (currentStr.equals(previewStr)) {
                 // Visibility is set in both branches because a recycled view may still show the
                 // previous row's header.
@@ -133,4 +140,22 @@
         }
         return convertView;
     }
+
+    private static String[] newLetterCache(String[] names) {
+        return names == null ? null : new String[names.length];
+    }
+
+    /**
+     * Returns the uppercased first pinyin letter of cityNames[position], converting the name only
+     * the first time it is asked for. substring(0, 1) needs the name's pinyin to be non-empty.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getSectionLetter(int position) {
+        String letter = sectionLetters[position];
+        if (letter == null) {
+            letter = PinyinUtils.getPinyin(cityNames[position]).substring(0, 1).toUpperCase();
+            sectionLetters[position] = letter;
+        }
+        return letter;
+    }
 }
